When a like request fails, the undo is applied to whatever list and adapter the latest tap used, at a remembered position. If the list has moved on, another comment gets the old flag and count. Quick repeated taps on one comment can also leave a state the server never accepted, and a request that throws is never undone.

Each reply should affect only the comment it was sent for. Once all replies for that comment are in, it should show the last state the server accepted. Single taps that succeed or are refused should behave as now.

The like button works optimistically. `onZanClick` changes the flag and count of the tapped item, refreshes the adapter, and only then sends the request on a background task. The reply arrives in `handler`, which leaves the early change alone when the server answers status 1 with msg 1 or -1, and otherwise writes the old flag and count back.

The weakness lies in how that undo finds its target. The message carries a position `p`, while the list and adapter come from the fields `dataList` and `adapter`, which every click overwrites. A reply is therefore applied to whatever the latest click stored, and to whichever item sits at `p` at that moment. Neither has to be the comment that was tapped.

Take a comment A at position 2 with flag "0" and count "3". The user taps it, it shows "1" and "4", and a new comment is then inserted at the front of the same list object. If the request fails, the present lines write flag "0" and count "3" into the item now at position 2, which is A's neighbour, while A keeps a like the server refused. With the new lines the reply holds A itself, so A returns to "0" and "3" and the neighbour is not touched.

Finding the right item is not enough, because each message also carries a snapshot from just before its own click. Suppose the same comment is tapped twice before any reply. The first click passes "0" and "3" and shows "1" and "4"; the second passes "1" and "4" and shows "0" and "3". If both requests fail, the present code first writes "0" and "3", then "1" and "4". The comment ends up liked although the server accepted nothing.

So I keep a small record per item for as long as it has unanswered requests. The record starts with the flag and count from before the first of those clicks and moves forward whenever the server accepts a later one. When the last reply is in, the item is restored only if its latest click was not accepted, and it is restored to the recorded values. In the double tap above, both failures now end at "0" and "3".

Clicks are numbered within the record because each request has its own background task, so replies can probably overtake each other. If the second click is accepted and its reply comes in before the first one's, the late reply must not move the record backwards. An accepted reply therefore counts only when its number is higher than the one already confirmed. If the second click is refused and the first is accepted afterwards, the item ends on the first click's values, which is what the server last agreed to.

A smaller fix would be to put the list and adapter into each message and keep the position. That cures the overwritten fields but not the shifted position, nor the stale snapshots. Ignoring taps while a request is in flight would also avoid the overlap, but a second tap would then do nothing, and today it sends a request. I prefer to keep every tap working.

The records live in an `IdentityHashMap` keyed by the item object. The model classes may define equality by content, and two comments that compare equal must not share a record. An entry is dropped with the last reply, so the util no longer holds the last adapter and list indefinitely as the two fields do. If a reload replaces the item objects, a late failure changes only the old object, and the fresh one keeps what the reload gave it.

This scheme depends on every request producing exactly one message. At present a throw from the api call skips `sendMessage`, so the early change is never undone, and under the new scheme the record would wait for ever. I send the message in a `finally` block, so a throw arrives as an absent reply and counts as failure. The exception still travels on to `TaskRunner` as before. To keep that block readable, the choice of api call moves into its own function, with the same arguments for each classify value.

For a single tap the outcome is the same as now. An accepted reply writes nothing and does not refresh the adapter. An absent, empty, "null" or unparsable reply restores the old values silently, and any other status and msg pair shows the server text first. With overlapping taps the text still appears as each refusal arrives, but the list waits for the last reply, so it no longer jumps back while a newer request is open.

The helpers have to change with this. `setLikeStatus` and `applyZanCount` take the item instead of a list and position, and `applyZanCount` returns the count it computed, so that the click can remember it. `notifyAdapterChanged` takes the adapter from the record. `onZanClick` keeps its signature, so `LiveCommentListActivity` and `MapCommentPanel` call it as they do today. With a null list there is no item, so nothing is written, but the request still goes out. An out-of-range position still throws `IndexOutOfBoundsException`, now just before the icon is recoloured.

`handler` is a public var, and its messages change shape: the raw reply stays under "s", but "p", "iz" and "zans" give way to an object in `obj`. I know of no caller that replaces it, though that still has to be checked. The records are touched in `onZanClick` and in `handler`, so both must run on the same thread. That is probably always the main thread, since the method changes views directly.

One limit remains. The fallback `zanComments` call sends no add or del, so the server probably toggles the like there. If a first tap is lost and the second is accepted, the server may then hold a like while the item shows none. The present code has the same gap, and closing it would need the meaning of msg 1 and -1 to be confirmed, so I leave it alone.

Tests should drive `onZanClick` with a stub api and control the order of the replies. They should pin the restore after an insertion at the front, with the neighbour unchanged, and both failures of a double tap ending at "0" and "3". They should also cover a refused second tap whose reply comes before the accepted first one, ending at "1" and "4", and an api call that throws. Last, one accepted tap should leave the item at "1" and "4" with no refresh beyond the one made by the click.

@@ -1,9 +1,10 @@
 /*
  * Keeps a comment list's like state in step with the server and builds two pieces of
- * comment-screen UI. onZanClick changes an item's like flag and count at once, stores the adapter
- * and list in fields, refreshes the adapter, then sends the request on a background task. The
- * reply comes back through handler, which restores the old flag and count unless the server
- * answers status 1 with msg 1 or -1. The header view is inflated through data binding at
+ * comment-screen UI. onZanClick changes an item's like flag and count at once, refreshes the
+ * adapter, then sends the request on a background task. The reply comes back through handler and
+ * is matched to the item it was sent for. Once an item has no unanswered request left, it shows
+ * the last state the server accepted with status 1 and msg 1 or -1, or its old flag and count if
+ * there is none. The header view is inflated through data binding at
  * construction, and later recoloured by sort or given a comment count. buildZanAvatars lays out a
  * row of liker avatars sized to the stored screen width.
  */
@@ -39,6 +40,7 @@
 import com.lorvinix.viewmodel.CommentSortViewModel
 import com.squareup.picasso.Picasso
 import org.json.JSONObject
+import java.util.IdentityHashMap
 import unnamed.GuideApi
 import unnamed.LiveItemEntity
 import unnamed.TaskRunner
@@ -52,11 +54,11 @@
 class CommentGuidanceUtil<T,M> constructor(private val context: Context) {
     private var toast: Toast? = null
     /**
-     * Set by onZanClick and read when a reply arrives. Each click overwrites both, so a late reply
-     * for an earlier click is applied to whatever adapter and list the latest click stored.
-     */
-    private var adapter: T? = null
-    private var dataList: List<M>? = null
+     * One entry per item that has unanswered like requests, keyed by the item object itself so
+     * that two items which compare equal stay apart. settleLike drops the entry with the last
+     * reply.
+     */
+    private val likeTracks = IdentityHashMap<Any?, LikeTrack>()
 
     var zanEnabled = false
     /** Whether the sort head is on the comment list (set by the list screen). */
@@ -65,54 +67,41 @@
     val hotText = "点击按热度"
     val timeText = "点击按时间"
     /**
-     * Receives the Bundle sent by onZanClick's background task: s is the raw reply, p the
-     * position, iz the like flag before the click and zans the count before the click. Every
-     * failure path writes iz and zans back, undoing the early change.
+     * Receives one message per request sent by onZanClick: obj is the LikeStep of the click and s
+     * in the Bundle is the raw reply. The reply is judged here, and settleLike then decides
+     * whether the item has to be restored.
      */
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             try {
                 val s = msg?.data?.getString("s")
-                // getInt gives 0 for a missing key, so the throw only fires with no Bundle; the
-                // outer catch then drops the message without touching the list.
-                val p = msg?.data?.getInt("p") ?: throw NullPointerException()
-                val iz = msg?.data?.getString("iz")
-                val orglike = msg?.data?.getString("zans")
-                val log = StringBuffer(" s = ")
-                log.append(s)
-                // An absent, empty or "null" reply counts as failure, so the item goes back to its
-                // pre-click flag and count.
-                if (s == null || "" == s || "null".equals(s, ignoreCase = true)) {
-                    setLikeStatus(dataList,p,iz)
-                    applyZanCount(dataList,p,originalKey,orglike)
-                    notifyAdapterChanged()
-                } else {
+                // A message without a step makes the cast throw; the outer catch then drops it
+                // without touching the list.
+                val step = msg?.obj as LikeStep
+                var accepted = false
+                // An absent, empty or "null" reply counts as failure.
+                if (s != null && "" != s && !"null".equals(s, ignoreCase = true)) {
                     try {
                         val obj = JSONObject(s)
                         val status = obj.optString("status")
                         // This local msg shadows the Message parameter and holds the server's
                         // text, which the toast below shows.
                         val msg = obj.optString("msg")
-                        // Status 1 with msg 1 or -1 keeps the early change; any other pair shows
-                        // the server text and reverts.
+                        // Status 1 with msg 1 or -1 accepts the click; any other pair refuses it
+                        // and shows the server text.
                         if ("1".equals(status, ignoreCase = true) && "1".equals(msg, ignoreCase = true)) {
-                            // no-op
+                            accepted = true
                         } else if ("1".equals(status, ignoreCase = true) && "-1".equals(msg, ignoreCase = true)) {
-                            // no-op
+                            accepted = true
                         } else {
                             ToastUtil.getInstance().showShortToastBottom(msg)
-                            setLikeStatus(dataList,p,iz)
-                            applyZanCount(dataList,p,originalKey,orglike)
-                            notifyAdapterChanged()
                         }
                     } catch (e: Exception) {
-                        setLikeStatus(dataList,p,iz)
-                        applyZanCount(dataList,p,originalKey,orglike)
-                        notifyAdapterChanged()
+                        // An unreadable reply counts as failure, so accepted stays false.
                     }
-
                 }
+                settleLike(step, accepted)
             } catch (e: Exception) {
                 // no-op
             }
@@ -145,7 +134,7 @@
      * Only the four adapter classes tested below are refreshed; a null or other adapter is
      * skipped.
      */
-    private fun notifyAdapterChanged() {
+    private fun notifyAdapterChanged(adapter: Any?) {
         if(adapter==null)return
         if (adapter is LiveCommentListAdapter) {
             (adapter as LiveCommentListAdapter).notifyDataSetChanged()
@@ -160,22 +149,18 @@
     }
 
     /**
-     * Writes the like flag into whichever model class the element at p is. A null list matches no
-     * branch, but an out-of-range p throws IndexOutOfBoundsException, which the handler's catch
-     * absorbs.
-     */
-    private fun setLikeStatus(list: List<M>?, p: Int, status: String?) {
-        when(list?.get(p)){
+     * Writes the like flag into whichever model class item is. A null item, which is what a null
+     * list gives, matches no branch.
+     */
+    private fun setLikeStatus(item: Any?, status: String?) {
+        when(item){
             is Info ->{
-                val item = list?.get(p) as Info
                 item.isZan = status
             }
             is LiveItemEntity ->{
-                val item = list?.get(p) as LiveItemEntity
                 item.info.isZan = status
             }
             is CommentModel ->{
-                val item = list?.get(p) as CommentModel
                 item.statusZan = status
             }
 
@@ -185,24 +170,22 @@
     /**
      * 更新组件数据
      */
-    private fun applyZanCount(list: List<M>?, p: Int, modify: String?,zanOriginal: String?) {
+    private fun applyZanCount(item: Any?, modify: String?,zanOriginal: String?): String? {
+        // Returns the new count text, which onZanClick keeps together with the request.
         // Reads the current count text from the item, applies modify and writes the result back to
         // the same field. For example, "3" with addKey becomes "4", "1" with reduceKey becomes ""
         // because zero or below shows blank, and originalKey copies zanOriginal unchanged. An
         // unknown modify writes back the text it read.
         var zanContent: String? = ""
         var zan: String? = ""
-        when(list?.get(p)){
+        when(item){
             is Info ->{
-                val item = list?.get(p) as Info
                 zanContent = item.zan
             }
             is LiveItemEntity ->{
-                val item = list?.get(p) as LiveItemEntity
                 zanContent = item.info.zan
             }
             is CommentModel ->{
-                val item = list?.get(p) as CommentModel
                 zanContent = item.numZan
             }
         }
@@ -229,19 +212,69 @@
         } else {
             zan = zanContent
         }
-        when(list?.get(p)){
+        when(item){
             is Info ->{
-                val item = list?.get(p) as Info
                 item.zan = zan
             }
             is LiveItemEntity ->{
-                val item = list?.get(p) as LiveItemEntity
                 item.info.zan = zan
             }
             is CommentModel ->{
-                val item = list?.get(p) as CommentModel
                 item.numZan = zan
             }
+        }
+        return zan
+    }
+
+    /**
+     * Registers a click whose request is about to be sent. haveZan and zan, the state before the
+     * click, are kept only when the item has no other unanswered request.
+     */
+    private fun trackLike(item: Any?, adapter: Any?, haveZan: String?, zan: String?,
+                          newFlag: String, newZan: String?): LikeStep {
+        val track = likeTracks.getOrPut(item) { LikeTrack(item, haveZan, zan) }
+        track.adapter = adapter
+        track.lastStep += 1
+        track.unanswered += 1
+        return LikeStep(track, track.lastStep, newFlag, newZan)
+    }
+
+    /**
+     * Books the reply for one click. The item is left alone while other requests for it are
+     * unanswered; with the last reply it goes back to the confirmed state, unless the latest click
+     * was accepted and the item therefore already shows the right values.
+     */
+    private fun settleLike(step: LikeStep, accepted: Boolean) {
+        val track = step.track
+        track.unanswered -= 1
+        // Replies may arrive out of order, so an older click never replaces a newer one.
+        if (accepted && step.number > track.confirmedStep) {
+            track.confirmedStep = step.number
+            track.confirmedFlag = step.flag
+            track.confirmedZan = step.zan
+        }
+        if (track.unanswered > 0) return
+        likeTracks.remove(track.item)
+        if (track.confirmedStep != track.lastStep) {
+            setLikeStatus(track.item, track.confirmedFlag)
+            applyZanCount(track.item, originalKey, track.confirmedZan)
+            notifyAdapterChanged(track.adapter)
+        }
+    }
+
+    /**
+     * Lazy, MapCmt and MapZdy send add or del based on the old flag; MapZdy differs from MapCmt
+     * only by the "1" first argument. Any other classify, ARTICLE and LIVE included, goes to
+     * zanComments with classify passed through and no add/del. A null api gives null.
+     */
+    private fun requestLike(api: GuideApi?, classify: String?, liveID: String?, id: String?,
+                            haveZan: String?): String? {
+        val url_type = if ("1" == haveZan) "del" else "add"
+        return when (classify) {
+            Classify.Lazy.name -> api?.likeLazyBagComment(id, liveID, url_type)
+            Classify.MapCmt.name -> api?.zanPlayMapComment("", id, liveID, url_type)
+            Classify.MapZdy.name -> api?.zanPlayMapComment("1", id, liveID, url_type)
+            else -> api?.zanComments(id, liveID, classify)
         }
     }
 
@@ -393,67 +426,48 @@
     /**
      * Applies the like change before the server answers. haveZan "1" turns the icon white and the
      * count grey, sets the flag to "0" and lowers the count; any other value does the reverse. zan
-     * is the count before the click and only travels to the handler for a revert. The request then
-     * runs through TaskRunner and posts its reply, the old flag and count, and the position to
-     * handler.
+     * is the count before the click and is only kept for a revert. The request then runs through
+     * TaskRunner and posts its reply to handler together with the LikeStep of this click.
      */
     fun onZanClick(adapter: T?,dataList: List<M>?,
                    api: GuideApi?, classify: String?, liveID: String?,id:String?, haveZan: String?, zan:String?,
                    position: Int,  itemView: View) {
+        // The item itself is kept, as its position may change before the reply comes back.
+        val item: Any? = dataList?.get(position)
+        val newFlag: String
+        val newZan: String?
         if ("1".equals(haveZan, ignoreCase = true)) {//1代表已点赞
             itemView.findViewById<View>(R.id.img_aci_zan).setBackgroundResource(R.drawable.pl_zan_white)
             val count = itemView.findViewById<View>(R.id.tv_aci_zanNum) as TextView
             count.setTextColor(ContextCompat.getColor(context, R.color.destination_999999))
-            setLikeStatus(dataList, position, "0")
-            applyZanCount(dataList, position, reduceKey,zan)
+            newFlag = "0"
+            setLikeStatus(item, newFlag)
+            newZan = applyZanCount(item, reduceKey,zan)
         } else {
             itemView.findViewById<View>(R.id.img_aci_zan).setBackgroundResource(R.drawable.pl_zan_blue)
             val count = itemView.findViewById<View>(R.id.tv_aci_zanNum) as TextView
             count.setTextColor(ContextCompat.getColor(context, R.color.blue_27a0c9))
-            setLikeStatus(dataList, position, "1")
-            applyZanCount(dataList, position, addKey,zan)
-        }
-        // Stored for the handler, which has no other way to reach the list when the reply comes
-        // back.
-        this.adapter = adapter
-        this.dataList =dataList
-        notifyAdapterChanged()
+            newFlag = "1"
+            setLikeStatus(item, newFlag)
+            newZan = applyZanCount(item, addKey,zan)
+        }
+        notifyAdapterChanged(adapter)
+        val step = trackLike(item, adapter, haveZan, zan, newFlag, newZan)
 
         TaskRunner.newThread(true,false) {
             var s: String? = null
-            // Lazy, MapCmt and MapZdy send add or del based on the old flag; MapZdy differs from
-            // MapCmt only by the "1" first argument. Any other classify, ARTICLE and LIVE
-            // included, goes to zanComments with classify passed through and no add/del.
-            if (classify == Classify.Lazy.name) {
-                var url_type = "add"
-                if ("1" == haveZan) {
-                    url_type = "del"
-                }
-                s = api?.likeLazyBagComment(id, liveID, url_type)
-            } else if (classify == Classify.MapCmt.name) {
-                var url_type = "add"
-                if ("1" == haveZan) {
-                    url_type = "del"
-                }
-                s = api?.zanPlayMapComment("", id, liveID, url_type)
-            } else if (classify == Classify.MapZdy.name) {
-                var url_type = "add"
-                if ("1" == haveZan) {
-                    url_type = "del"
-                }
-                s = api?.zanPlayMapComment("1", id, liveID, url_type)
-            } else {
-                s = api?.zanComments(id, liveID, classify)
-            }
-            val data: Bundle = Bundle()
-            data.putString("s", s)
-            data.putString("iz", haveZan)
-            data.putString("zans", zan)
-            data.putInt("p", position)
-            // A null api leaves s null, which the handler treats as failure and reverts.
-            val msg: Message = Message()
-            msg.data = data
-            handler.sendMessage(msg)
+            try {
+                s = requestLike(api, classify, liveID, id, haveZan)
+            } finally {
+                // Sent even when the request throws, because settleLike waits for one reply per
+                // click. s is then still null, which the handler treats as failure.
+                val data: Bundle = Bundle()
+                data.putString("s", s)
+                val msg: Message = Message()
+                msg.obj = step
+                msg.data = data
+                handler.sendMessage(msg)
+            }
         }
     }
     /**
@@ -530,6 +544,23 @@
         MapZdy(4),//走玩图自定义地评论逻辑
     }
     /**
+     * Like state of one item while requests for it are unanswered. The confirmed flag and count
+     * start as the values before the first of these clicks and follow the latest accepted one;
+     * confirmedStep 0 means that none has been accepted yet.
+     */
+    private class LikeTrack(val item: Any?, var confirmedFlag: String?, var confirmedZan: String?) {
+        var adapter: Any? = null
+        var lastStep = 0
+        var confirmedStep = 0
+        var unanswered = 0
+    }
+
+    /**
+     * One click within a LikeTrack, counted from 1, with the flag and count it gave the item.
+     */
+    private class LikeStep(val track: LikeTrack, val number: Int, val flag: String, val zan: String?)
+
+    /**
      * Markers passed as applyZanCount's modify and compared with ==. They are var, so changing one
      * at runtime changes which branch matches, including the revert path in handler.
      */
